The share tests only half check the progress dialog. The success case never looks at it, so a download that starts the chooser but leaves the progress open would still pass. The failure case assumes the click showed a dialog, and without one it fails with an unclear error instead of a clear assertion. There is also no case for a server that cannot be reached at all, which differs from a missing file. The tests should confirm that every share click shows a progress dialog and that every outcome closes it, including an unreachable server.

The two tests start an ArgoServer with a stored session, build a ContentActivity with a content_url extra, click the share button and pump the main looper through waitFor. The success case waits until a started activity is queued, then checks the chooser, the SEND intent, its type, its text and the downloaded bytes. The failure case asks for a file the server lacks and waits until ShadowDialog.getLatestDialog() is no longer showing, then asserts that nothing was started.

The weak point is the progress dialog. The header says a missing URL must close the progress dialog, so the dialog is part of the expected behaviour. Yet the success case never touches it. If the activity started the chooser but forgot to dismiss the progress, every assertion there would still pass and the user would be left with a spinner over the chooser.

The failure case has a different gap. Its callable calls isShowing() on whatever getLatestDialog returns. If the click showed no dialog, that value is probably null, and the test dies with a NullPointerException inside the callable. That points nowhere near the real fault. It also never checks that the dialog was showing to begin with, so a dialog that was never shown would count as "closed" on the first poll.

There is also no case for a server that cannot be reached. A missing file gets an error response from a live server. A stopped server refuses the connection. These are likely different paths in the download code, and only one of them is tested.

I want a small helper that performs the click, takes the latest dialog, asserts it is not null and is showing, and returns it. A second helper waits until that specific dialog stops showing. Holding the dialog returned at click time is better than calling getLatestDialog again inside the wait. If another dialog appeared later, such as an error message, getLatestDialog would point at it and the wait would measure the wrong thing. Polling the object captured at the click keeps the check on the progress itself.

I could instead add inline assertions to each test and keep the anonymous callables. But the same three steps (click, assert shown, wait for close) now appear in three tests, and a helper keeps them identical. Both helpers stay private to the test. The assertion that the dialog is showing runs before waitFor pumps the looper, so the download cannot have reported back yet. That holds only if the download really delivers its result through the main looper. The header's description of pumping the looper until a chooser appears suggests it does, but it is an inference.

In the success case, the click becomes a call to the helper, and the end of the test gains a wait for that progress to close. I put the wait after the chooser checks, not before. The order in which the activity dismisses the progress and starts the chooser is not something the test should fix. Because waitFor pumps until the condition holds, it passes whether the dismissal comes before or after startActivity. It fails only if the dismissal never happens.

For the unreachable server, the test builds the URL from server.getUrl() first, then stops the server and clears the field. It then clicks share, waits for the progress to close, and asserts that nothing was started. tearDown currently calls server.stop() unconditionally. Whether a second stop on ArgoServer is harmless still has to be checked, and I do not want the test to depend on that. So tearDown gets a guard that skips a cleared field, with a comment saying which test clears it. I ask for cartel.png in this case. That way the failure can only come from the connection, not from a missing file.

Take the missing.png case as an example. Today, if the click shows a progress dialog, the callable sees isShowing() true until the download fails, then false, and assertNull passes. If the click showed no dialog, getLatestDialog would give null and the first poll would throw a NullPointerException. With the helper, the same run fails at assertNotNull right after the click, which names the actual fault. If the dialog shows and later closes, both versions pass.

For the cartel.png success case, the chooser checks and byte comparison stay exactly as they are. The only difference is that the test now also demands that the progress it captured at the click stops showing. An activity that leaves it open used to pass and now fails when waitFor gives up. For the stopped server, there was no test before. Now the expectation matches the missing-file case: progress shown, progress closed, no chooser.

Nothing is loosened. The failure case keeps its assertNull and the comment about null meaning no chooser. The ShadowDialog import is still needed for getLatestDialog in the helper, and Callable is still used by both waits. The new imports are Dialog, assertNotNull and assertTrue. The header comment gains a sentence about the unreachable server and about the progress being shown and closed in every case.

@@ -3,7 +3,8 @@
  * a stored session. Sharing downloads the file named by content_url. The test pumps the main
  * looper until a chooser is started, then compares its SEND intent and the downloaded bytes with
  * the server's file. A URL the server does not have must close the progress dialog and start
- * nothing.
+ * nothing, and so must a server that cannot be reached. In every case the click shows a progress
+ * dialog that the end of the download closes.
  */
 package com.cfw.contentactivityfactory;
 
@@ -11,9 +12,12 @@
 import static com.cfw.contentactivityfactory.ArgoTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -47,7 +51,10 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // The unreachable-server test stops the server itself and clears the field.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -57,7 +64,7 @@
                 .putExtra("shared_text", "Nos vemos esta noche")
                 .putExtra("title", "Cartel");
         ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
-        activity.findViewById(R.id.content_share).performClick();
+        Dialog progress = clickShare(activity);
 
         final ShadowActivity shadow = shadowOf(activity);
         waitFor(new Callable<Boolean>() {
@@ -80,22 +87,55 @@
         // downloaded.
         assertArrayEquals(Files.readAllBytes(new File("stubs/data/argo/files/cartel.png").toPath()),
                 Files.readAllBytes(new File(stream.getPath()).toPath()));
+        // A successful download closes the progress as well.
+        waitForClose(progress);
     }
 
     @Test
     public void aFailedDownloadClosesTheProgressAndOpensNoChooser() throws Exception {
         Intent intent = new Intent().putExtra("content_url", server.getUrl() + "/files/missing.png");
         ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
-        activity.findViewById(R.id.content_share).performClick();
+        // The dialog the click showed is the progress; it closing marks the end of the failed
+        // download.
+        Dialog progress = clickShare(activity);
 
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The latest dialog is the progress the click showed; it closing marks the end of
-                // the failed download.
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        waitForClose(progress);
         // null means the failed download started no chooser.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anUnreachableServerClosesTheProgressAndOpensNoChooser() throws Exception {
+        Intent intent = new Intent().putExtra("content_url", server.getUrl() + "/files/cartel.png");
+        // Stopping the server first makes the download fail to connect instead of getting an
+        // error response; tearDown skips the cleared field.
+        server.stop();
+        server = null;
+        ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+        Dialog progress = clickShare(activity);
+
+        waitForClose(progress);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the share button and returns the progress dialog the click shows. The check runs
+     * before waitFor pumps the main looper, so the download has not reported back yet.
+     */
+    private static Dialog clickShare(ContentActivity activity) {
+        activity.findViewById(R.id.content_share).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
+    /** Pumps the main looper until the given progress dialog is no longer showing. */
+    private static void waitForClose(final Dialog progress) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !progress.isShowing();
+            }
+        });
+    }
 }
